When a QQ login or account switch fails with a 400 reply, the server's client message is only shown as a toast. The handler that receives the outcome always gets the same generic "login failed" text, so the hosting screen cannot tell the user why the attempt was refused. It also cannot show or record that reason itself.

The handler should receive the server's client message as the failure reason whenever one can be read from a 400 body. It should fall back to the generic text otherwise. The toast, the finishing of the Activity and success reporting should behave as they do today.

Today onHandleError logs the code and message and finishes the Activity when finish is set. For a 400 it then tries to parse the body with ErrorResult.toJson and toasts getClient_message(). After that it calls handleLoginResult or handleSwitchUser with false and a string looked up from the "mgp_sdk_2_0_toast_login_fail" resource. The parsed client message is used only for the toast and then dropped. Whatever the handler does with the failure text, such as showing it in a dialog, logging it or passing it to a game callback, it only ever sees the generic wording.

The cause is simple. The ErrorResult is a local inside the try block, and the handler calls further down never look at it. Fixing this means keeping the client message in a variable that outlives the try, here called reason. The handler calls then use reason instead of always looking up the generic string.

A second weakness sits close to this, and I want to fix it in the same pass because the new failure path makes it worse. The dispatch on requestType is written out twice, once in onHandleError and once in onHandleResult. Both copies repeat the "login" and "switch" literals and the "qq" platform type. If I change the failure message in one copy only, the two paths can drift. I will move the routing into one private method, report, that takes the success flag, message, uid, token and nickname. It picks handleLoginResult or handleSwitchUser and always passes "qq". The request type names, the platform type and the "TYPE:Q" nickname prefix become private constants with the same values. Nothing a caller passes in changes. The constructor and its arguments stay exactly as they are, and CyNetwork keeps constructing the callback with its five arguments.

I considered another route: toast only the generic text and leave the handler alone. That would throw away information the server went to the trouble of sending, so I keep the toast as it is and also forward the message.

I also considered parsing non-400 bodies for a client message. The present code deliberately parses only 400 bodies, and the comment says no toast appears for other codes. Other codes probably come with bodies that are not in the ErrorResult shape. I leave that boundary alone. For every code other than 400, reason stays null and the generic string is used, exactly as now.

Now the edge cases inside the 400 branch. If toJson throws JSONException, the stack trace is printed as before, reason stays null, and the handler gets the generic string. If the body parses but getClient_message() returns null or an empty string, the toast is still shown with that value, as today. I do not want to change toast behaviour. The handler, however, gets the generic string instead of an empty reason, because an empty failure message is less useful than the current wording. A whitespace-only message I pass through as it is. Trimming would be guessing at what the server means. I am assuming getClient_message() returns a String, since its result goes straight into ToastManager.showToast next to a Context. That is probably so, but it should be checked against the bean when compiling.

The order of events stays the same. Finishing the Activity still comes first, then the toast, then the report to the handler. An unknown requestType still reports nothing on error or success, which report keeps by having no else branch. The comment that stated this now moves onto report, where the rule lives. The class header comment says a server message is toasted; it has to add that the same message now reaches the handler.

On the success side, onHandleResult now makes one report call with true, the "mgp_sdk_2_0_toast_login_success" text, getUid(), getToken() and the prefixed nickname. The values are the same as before. For a nickname "abc" the handler still receives "TYPE:Qabc" with platformType "qq", and the comment giving that example stays true. I pass uid and token through report as String parameters. The parser builds the result from getString calls, and the failure path passes null in the same positions, so the handler parameters are probably String as well.

A worked example helps. Take a switch request that fails with httpCode 400 and a body whose client_message is "token expired". Under the present lines the user sees a "token expired" toast, but handleSwitchUser receives false and the generic login-fail text. Under the new lines the toast is the same, and handleSwitchUser receives false and "token expired", with null uid, token and nickname and "qq". Now take a login request that fails with httpCode 500. Both before and after, there is no toast, and handleLoginResult receives false and the generic login-fail text.

A third case is a 400 whose body is not JSON. Before and after, the stack trace prints, no toast appears, and the handler gets the generic text. So the only difference a caller can observe is the message argument in the 400 case with a non-empty client message.

A test should pin down four things. First, for a 400 with a readable client message, both login and switch request types deliver that exact message with success false. Second, for a 400 with a missing or empty client message, and for an unparsable 400 body, the generic string is delivered. Third, for any non-400 code the generic string is delivered and no toast is raised. Fourth, a success still delivers the uid, the token and "TYPE:Q" plus the nickname under "qq", and a requestType other than "login" or "switch" calls neither handler method on either path.

@@ -2,7 +2,8 @@
  * Handles the server reply to a QQ login or account switch, parsing uid, token, openid and
  * nickname into a QQLoginResult and reporting the outcome to a FragmentHandleAble. requestType
  * chooses between handleLoginResult and handleSwitchUser, always with platformType "qq". On error
- * the hosting Activity can be finished first and a server message toasted.
+ * the hosting Activity can be finished first and a server message toasted; that message is also
+ * handed to the handler as the failure reason, falling back to the generic login-fail text.
  */
 package com.ixraro.mgp.sdk.mbi.account.network;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class QQLoginCallback extends OnNetworkCallBack<QQLoginResult> {
+
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_SWITCH = "switch";
+    private static final String PLATFORM_TYPE = "qq";
+    private static final String NICKNAME_PREFIX = "TYPE:Q";
 
     final CyNetwork network;
     final FragmentHandleAble handleAble;
@@ -46,24 +52,25 @@
         if (this.finish)
             ((Activity) this.context).finish();
 
-        // Only 400 bodies are parsed for a client message to toast; an unparsable body just prints
-        // its stack trace, and no toast appears for other codes.
+        // Only 400 bodies are parsed for a client message; it is toasted and also becomes the
+        // reason reported to the handler. An unparsable body just prints its stack trace, and no
+        // toast appears for other codes.
+        String reason = null;
         if (httpCode == 400) {
             try {
                 ErrorResult error = ErrorResult.toJson(message);
-                ToastManager.showToast(this.context, error.getClient_message());
+                reason = error.getClient_message();
+                ToastManager.showToast(this.context, reason);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // A requestType other than "login" or "switch" reports nothing to the handler, on error or
-        // on success.
-        if ("login".equals(this.requestType)) {
-            this.handleAble.handleLoginResult(false, context.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_fail")), null, null, null, "qq");
-        } else if ("switch".equals(this.requestType)) {
-            this.handleAble.handleSwitchUser(false, context.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_fail")), null, null, null, "qq");
+        // Without a usable server message the handler gets the generic login-fail text.
+        if (reason == null || reason.length() == 0) {
+            reason = context.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_fail"));
         }
+        report(false, reason, null, null, null);
 
     }
 
@@ -76,15 +83,22 @@
 
     @Override
     public void onHandleResult(Object label, QQLoginResult result) {
-        if ("login".equals(this.requestType)) {
-            // The nickname is prefixed before it is reported. For example, a nickname "abc" is
-            // passed on as "TYPE:Qabc", with platformType "qq".
-            this.handleAble.handleLoginResult(true, context.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_success")), result.getUid(), result.getToken(), "TYPE:Q"
-                    + result.getNickName(), "qq");
+        // The nickname is prefixed before it is reported. For example, a nickname "abc" is
+        // passed on as "TYPE:Qabc", with platformType "qq".
+        report(true, context.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_success")), result.getUid(), result.getToken(), NICKNAME_PREFIX
+                + result.getNickName());
+    }
 
-        } else if ("switch".equals(this.requestType)) {
-            this.handleAble.handleSwitchUser(true, context.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_success")), result.getUid(), result.getToken(), "TYPE:Q"
-                    + result.getNickName(), "qq");
+    /**
+     * Routes an outcome to handleLoginResult or handleSwitchUser according to requestType, always
+     * with platformType "qq". A requestType other than "login" or "switch" reports nothing to the
+     * handler, on error or on success.
+     */
+    private void report(boolean success, String message, String uid, String token, String nickName) {
+        if (REQUEST_LOGIN.equals(this.requestType)) {
+            this.handleAble.handleLoginResult(success, message, uid, token, nickName, PLATFORM_TYPE);
+        } else if (REQUEST_SWITCH.equals(this.requestType)) {
+            this.handleAble.handleSwitchUser(success, message, uid, token, nickName, PLATFORM_TYPE);
         }
     }
 
